Let callers find out how a logout ended. Today `logout()` returns nothing, so four different endings look the same: no domain was stored and nothing happened, the server request was skipped because neither id is valid, the request completed, or an exception was caught and only printed. In the last case the server may still consider the session open, and the app cannot warn the user or react. `logout()` should report which of these endings occurred. The conditions for contacting the server, the local cleanup and the swallowing of errors must stay as they are, and existing calls must keep working.

`logout()` has four ways to finish, and it hides all of them. When `domain.isNullOrBlank()` is true it returns at once. When both `isValidId` checks fail, it enters the branch that holds nothing but a comment. Otherwise it calls `remoteRepository.api.logoutAsync()`, which either returns or throws. An exception goes to `e.printStackTrace()` under the comment "fail silently", and the function then ends as if all had gone well. The return type is `Unit`, so the caller learns nothing from any of these paths.

The failed request is the case that matters most. The header comment says that local cleanup still runs after a failed request, which is sensible, because a user without a network must still be able to sign out of the device. But the server may then keep a session that the device has already forgotten. The early return deserves a distinct answer too, since neither the request nor the cleanup runs there, and a caller that assumes a clean state would be wrong.

I prefer a return value to letting the exception escape. Rethrowing after the `finally` block would also inform the caller, but it would turn a quiet failure into a possible crash for code that calls `logout()` without a handler. A Boolean would be smaller, yet it would have to merge cases that call for different reactions: a skipped request is normal, a failed one may merit a warning, and a missing domain means that nothing was done. An enum, `HcLogoutResult`, with the values `NO_DOMAIN`, `LOCAL_ONLY`, `SERVER_NOTIFIED` and `SERVER_FAILED`, keeps them apart. I make it `internal`, because the use case is `internal` as well.

The structure already fits this. In Kotlin `try` is an expression, so I can return it directly and let each branch end in its value. The value of a `finally` block is ignored, so the cleanup cannot alter the result, and it still runs before the caller receives anything. If the cleanup itself throws, that exception reaches the caller just as it does now, and no result is returned.

Take a stored domain, a null user id, which becomes -1, and a device id that `isValidId` accepts. The condition for skipping is false, so the request is made. If `logoutAsync()` throws an `IOException`, the present code prints the stack trace, cleans up and returns `Unit`; with the change it does the same work and returns `SERVER_FAILED`. If the stored domain is an empty string, the present code simply returns, and the new code returns `NO_DOMAIN`, again without touching anything.

Two limits belong in the descriptions of the values. `SERVER_NOTIFIED` means only that `logoutAsync()` returned without throwing; if its return value can carry an error status, this function does not inspect it, and whether it can still has to be checked. `SERVER_FAILED` covers any `Exception` thrown inside the `try` block, including a failure while reading the ids, so its wording should not claim that a request was certainly sent. The `catch` also takes a `CancellationException`, as it does today, and I leave that behaviour alone.

On the calling side, `SyneVikViewModel` calls `logoutUseCase.logout()` with no arguments, and that call should compile unchanged with the result ignored. The constructor keeps its parameters, so the dependency injection definitions that build `HcLogoutUseCase` are unaffected. Two comments need attention: "fail silently" stops being accurate once the failure is reported, and the header should mention the result.

A test should use fakes to pin down one case per value: a blank domain, two invalid ids, a request that returns, and a request that throws. The middle two should also check whether `logoutAsync()` was called, and every case except the blank domain should check that the cleanup ran. One more case with only one valid id should expect `SERVER_NOTIFIED`, because a single valid id is enough to reach the server.

@@ -3,7 +3,8 @@
  * user or device id is valid, then tears down local state in the finally block: the socket, the
  * secure entry for the domain, in-memory data, the customer session, the Room database, and the
  * message sender's queue and coroutines. Server errors are printed and swallowed, so the local
- * cleanup still runs after a failed request.
+ * cleanup still runs after a failed request. The returned HcLogoutResult tells the caller whether
+ * the server was reached, skipped or failed, or whether there was nothing to log out from.
  */
 package com.synevik.library.repository.use_cases
 
@@ -18,6 +19,27 @@
 import com.synevik.library.utils.constants.isValidId
 import kotlinx.coroutines.cancel
 
+/**
+ * How a call to [HcLogoutUseCase.logout] ended. Every value except [NO_DOMAIN] means that the
+ * local cleanup has run.
+ */
+internal enum class HcLogoutResult {
+    /** No domain is stored, so nothing was requested and nothing was cleaned up. */
+    NO_DOMAIN,
+
+    /** Neither the user id nor the device id is valid, so the server was not contacted. */
+    LOCAL_ONLY,
+
+    /** The logout request returned without throwing. */
+    SERVER_NOTIFIED,
+
+    /**
+     * An exception was thrown before the logout request completed. The server may still consider
+     * the session open.
+     */
+    SERVER_FAILED
+}
+
 internal class HcLogoutUseCase(
     val remoteRepository: HcRemoteRepository,
     val socketRepository: SocketRepository,
@@ -29,13 +51,13 @@
     val messagesSender: MessagesSender
 ) : UseCase {
 
-    suspend fun logout() {
+    suspend fun logout(): HcLogoutResult {
         val domain = domainRepository.get()
         // With no stored domain the method returns here, so neither the logout request nor any
         // local cleanup runs.
-        if (domain.isNullOrBlank()) return
+        if (domain.isNullOrBlank()) return HcLogoutResult.NO_DOMAIN
 
-        try {
+        return try {
             // A null user id becomes -1 so it can still go through isValidId.
             val userId = customerRepository.userId ?: -1
             val deviceId = customerRepository.deviceId
@@ -45,12 +67,15 @@
             if (!isValidId(userId) &&
                 !isValidId(deviceId)) {
                 // don't logout if not registered or not initialized before
+                HcLogoutResult.LOCAL_ONLY
             } else {
                 remoteRepository.api.logoutAsync()
+                HcLogoutResult.SERVER_NOTIFIED
             }
         } catch (e: Exception) {
-            // fail silently
+            // don't rethrow, the caller learns about the failure from the result
             e.printStackTrace()
+            HcLogoutResult.SERVER_FAILED
         } finally {
             // Cleanup is in finally so it runs whether the request succeeds, is skipped or throws;
             // the domain read before the try names the secure entry to remove.
